The remote-config getters in SubscribeTiming repeat themselves. homeBanner and timing each spell out the same readiness check and fallback, the config identifier is typed out at every fetch, and the style rotation writes its bounds check twice. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once and simplify isAllOff along the way. Values, defaults, stored index and rotation order must stay exactly as they are. The comment about a shortened sorting list also misdescribes which entries later reads show, so please correct it.

homeBanner and timing have the same body with different type names. Each one compares RemoteConfig.readyFlag.value with true, calls RemoteConfig.getObject with a class, the literal "issue-8qebn7nsg" and a key if the comparison holds, and otherwise constructs a default object. Only the type, the key and the constructor differ. The explanation of why the comparison is written as == true stands only in homeBanner, so someone reading timing could take the comparison for a redundant one and shorten it.

The identifier literal appears a third time in the getList call of iapSortedStyle. A typo in one of the three strings would compile, and that getter would simply ask for the wrong config. A private constant fixes the spelling in one place. Its value must stay character for character the same, because the remote side probably looks the settings up by it.

For the two object getters I want one private helper that takes the key and a lambda for the default. Making it inline with a reified type parameter lets it pass T::class.java to getObject, so the call sites do not name the class a second time. The default has to be a lambda and not a ready value, because today the default object is constructed only in the not-ready branch. I bound T by Any because both getters return non-null types. getObject is probably generic over the class it receives, since it already returns both config types without a cast; compiling will confirm that the type parameter fits.

I do not route the getList call through the same helper. That getter has no readiness check in front of it and passes its own fallback, listOf(""), as an argument. Adding the flag check there could change which list is used before the config is ready, and this work must not change results. The list fetch therefore shares only the constant. I also do not store the fetched objects in fields, because each getter fetches on every access today and a stored object could go stale.

isAllOff is a smaller matter. It opens a block body, calls timing.run and returns from the enclosing getter from inside the lambda. run already returns the value of its lambda, so the getter can be a single expression with the same four conditions in the same order. The receiver is still evaluated once, so the comment about one fetch serving all four checks remains true and stays with the getter.

The rotation needs the most care. displayIndex is the stored index if that is below iapSorting.size, and 0 otherwise. nextIndex applies the same rule to the stored index plus one. A local function inside the getter can hold that rule, since it needs iapSorting and nothing else uses it. Reading inappStyleIndex once into a local also makes it plain that both positions come from the same stored value, where the present lines read the property again for each comparison and result.

The tempting shortcut is to derive the next position from displayIndex, and that would change behaviour. Take 3 entries and a stored index of 5. The present lines give displayIndex 0, and because 6 is not below 3, nextIndex is also 0. The following read starts from 0, shows entry 0 again and moves on to 1. The new lines call the rule with 5 and with 6 and get 0 and 0, the same pair. Computing the next position from displayIndex would give 1 and skip the repeated entry. The existing comment says that later reads show entries 1 and then 2, which leaves out this repeat, so I correct it to match the code. For an ordinary case, a stored index of 2 with 3 entries gives 2 and 0 both before and after.

The remaining edge cases stay as they are. An empty list still returns DisplayStyle.Gift before the index is read or advanced. A negative stored index would still pass the less-than comparison unchanged, and I add no new handling for it. Elsewhere in the program, ActionRunner calls isUnlocked() and ClickAction2 calls hasFreeAccess() on this object; neither is among the members I touch, and every public property here keeps its name and type.

Tests should pin the rotation first: with three entries, starting from 5, the entries shown are 0, 0, 1, 2, and starting from 2 they are 2, 0, 1. For the object getters, a flag value of null or false should give a default-constructed config, and true should give the fetched object for the keys "home_banner" and "timing". For isAllOff, a config with all three booleans false and profile "OFF" should give true, and changing any one of the four should give false.

@@ -14,36 +14,35 @@
 
 object SubscribeTiming : SettingsProvider {
 
+    // Identifies the remote config that holds every setting read here.
+    private const val REMOTE_GROUP = "issue-8qebn7nsg"
+
     val homeBanner: SubscribeHomeBanner
-        get() {
-            // The explicit comparison with true treats a null flag value as not ready.
-            return if (RemoteConfig.readyFlag.value == true) {
-                RemoteConfig.getObject(SubscribeHomeBanner::class.java, "issue-8qebn7nsg", "home_banner")
-            } else {
-                SubscribeHomeBanner()
-            }
-        }
+        get() = configOrDefault("home_banner") { SubscribeHomeBanner() }
 
     val timing: SubscribeTimingConfig
-        get() {
-            return if (RemoteConfig.readyFlag.value == true) {
-                RemoteConfig.getObject(SubscribeTimingConfig::class.java, "issue-8qebn7nsg", "timing")
-            } else {
-                SubscribeTimingConfig()
-            }
-        }
+        get() = configOrDefault("timing") { SubscribeTimingConfig() }
 
     val isAllOff: Boolean
-        get() {
-            // timing is fetched once here, so all four checks read the same config object.
-            timing.run {
-                return !appOpen && !addRoutine && !iapBar && profile == "OFF"
-            }
-        }
+        // timing is fetched once here, so all four checks read the same config object.
+        get() = timing.run { !appOpen && !addRoutine && !iapBar && profile == "OFF" }
 
     private val settings: PreferenceStore = PreferenceStore.getCachedInstance("app_subscribe_timing")
 
     override fun getSettings(): PreferenceStore = settings
+
+    /**
+     * Fetches the config object stored under [key], or builds the default while the remote
+     * config is not ready.
+     */
+    private inline fun <reified T : Any> configOrDefault(key: String, default: () -> T): T {
+        // The explicit comparison with true treats a null flag value as not ready.
+        return if (RemoteConfig.readyFlag.value == true) {
+            RemoteConfig.getObject(T::class.java, REMOTE_GROUP, key)
+        } else {
+            default()
+        }
+    }
 
     /**
      * the index in the iap sorting list of the style to display next
@@ -60,14 +59,18 @@
         get() {
 
             @Suppress("UNCHECKED_CAST")
-            val iapSorting: List<String> = RemoteConfig.getList("issue-8qebn7nsg", "iap_sorting", InappSortingType(), listOf("")) as List<String>
+            val iapSorting: List<String> = RemoteConfig.getList(REMOTE_GROUP, "iap_sorting", InappSortingType(), listOf("")) as List<String>
             // Returns early without touching the stored index.
             if (iapSorting.isEmpty()) return DisplayStyle.Gift
-            // A stored index beyond a shortened list shows the first entry. For example, with 3
-            // entries and index 5, entry 0 is shown and 0 is stored; later reads show entries 1
-            // and then 2.
-            val displayIndex = if (inappStyleIndex < iapSorting.size) inappStyleIndex else 0
-            val nextIndex = if (inappStyleIndex + 1 < iapSorting.size) inappStyleIndex + 1 else 0
+            // An index at or beyond the end of the list falls back to the first entry.
+            fun indexOrFirst(index: Int): Int = if (index < iapSorting.size) index else 0
+
+            // Both positions derive from the stored index, so one beyond a shortened list shows
+            // the first entry twice. For example, with 3 entries and index 5, entry 0 is shown
+            // and 0 is stored; later reads show entry 0 again and then entry 1.
+            val storedIndex = inappStyleIndex
+            val displayIndex = indexOrFirst(storedIndex)
+            val nextIndex = indexOrFirst(storedIndex + 1)
 
             // The index is written before the matching step, so it advances even when the entry
             // matches no style.
